The examine screen hands the two ID card image loads to Glide with the application context, so those loads are not tied to the screen. If the user backs out while the user details are still loading, the images are still fetched and decoded into views of a closed activity. That activity stays referenced until the loads finish. A late success or failure callback also still fills in or toasts for a screen nobody is looking at.

Results that arrive after the screen is gone should be dropped, and the image loads should end with the activity.

Today `initData` asks `ExaminePresenter` to load one user. Whenever the answer comes back, `onExamineSuccess` or `onExamineFail` runs against this activity. Nothing there checks whether the activity is still around. The success path fills both adapters and the text views. It then starts two loads with `Glide.with(getApplicationContext())`, one into `ivCardJust` and one into `ivCardAgainst`.

The comment above those calls says what that means: the loads follow the application's lifecycle, not this activity's. Glide never learns that the screen has gone. Suppose a user opens the screen from the person list and presses back before the request returns. The callback still fires, Glide still downloads and decodes both ID card photos, and each request holds its target `ImageView`. Each `ImageView` holds the finished activity, so the activity cannot be collected until both loads finish. That wastes memory and network, and the activity is gone for nothing.

The application context was probably chosen so that a late callback would not crash. `Glide.with` on an activity throws for a destroyed activity on API 17 and later. Switching to `Glide.with(this)` alone would turn the leak into a crash. So I pair the two changes. First, `onExamineSuccess` returns at once when the screen is finishing or destroyed. Second, the two loads go through `Glide.with(this)`. Glide then attaches them to the activity's lifecycle and cancels and releases them on destroy without any further code from me.

For the check I add a small private helper. It returns true when `isFinishing()` is true. It also returns true on `Build.VERSION_CODES.JELLY_BEAN_MR1` and above when `isDestroyed()` is true. `isDestroyed` does not exist below API 17, so that half is version-gated and needs an `android.os.Build` import. Below 17, `isFinishing` still covers the normal case of the user closing the screen. Glide's own destroyed-activity assertion is gated the same way, so the guard and the thing it protects against line up.

I also apply the guard to `onExamineFail`. A failure toast for a screen the user has already left is confusing, and it belongs to the same late-callback problem. While the screen is up, the message is still shown unchanged, exactly as now. I have to rewrite the comment there, because it currently says the message is always shown. The Glide comment in the success path is now false, so I replace it with one that says the loads are tied to this activity and released with it.

I considered a bare `isFinishing()` check, but it misses a configuration change. There the old instance is destroyed without finishing, and on API 17 and later that is exactly when `Glide.with(this)` would throw. I also considered overriding `onDestroy` to clear the image views by hand. The call for that differs between Glide versions, and the activity-scoped request manager already does the job, so I leave it out.

Two examples. A user opens the screen and the response arrives while the screen is showing. Today and afterwards alike, account, name, mobile and ID number fill in, both lists populate, and both images load. The only difference is that the image requests now belong to the activity. In the second case the user presses back and the response arrives afterwards, with `isFinishing()` true. Today both adapters get data, the text views are set, and two image downloads start and pin the dead activity. With the change, the method returns before touching any view and no load is started. A late failure today shows a toast after the screen has closed; with the change it shows nothing.

A test should cover three cases. Finish the activity before delivering `onExamineSuccess`, and assert that no Glide request is made and the adapters stay empty. Deliver the callback to a live activity, and assert that the views are filled as before. Deliver `onExamineFail` to a finishing activity, and assert that no toast appears. Intent handling, the request map and the layout setup in `initView` do not change.

@@ -7,6 +7,7 @@
  */
 package com.quatetix.source.authority.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +97,11 @@
 
     @Override
     public void onExamineSuccess(UserInfoBean userInfoBean) {
+        // The answer can arrive after the user has left this screen. There is nothing left to
+        // fill in then, and Glide refuses to start a load for a destroyed activity.
+        if (isScreenGone()) {
+            return;
+        }
         // Both lists come from the same UserInfoDTO as the text fields below.
         processListAdapter.setDataList(userInfoBean.getUserInfoDTO().getProcessList());
         sysAuthListAdapter.setDataList(userInfoBean.getUserInfoDTO().getSysRoleList2());
@@ -103,10 +109,10 @@
         tvNumber.setText(userInfoBean.getUserInfoDTO().getUserAccount());
         tvName.setText(userInfoBean.getUserInfoDTO().getUserName());
         tvPhone.setText(userInfoBean.getUserInfoDTO().getUserMobile());
-        // Glide is given the application context, so these loads are tied to the application's
-        // lifecycle rather than to this activity's.
-        Glide.with(getApplicationContext()).load(userInfoBean.getUserInfoDTO().getIdCardImg1()).into(ivCardJust);
-        Glide.with(getApplicationContext()).load(userInfoBean.getUserInfoDTO().getIdCardImg2()).into(ivCardAgainst);
+        // Glide is given this activity, so both loads are cancelled and their ImageViews released
+        // when the activity is destroyed instead of living on with the application.
+        Glide.with(this).load(userInfoBean.getUserInfoDTO().getIdCardImg1()).into(ivCardJust);
+        Glide.with(this).load(userInfoBean.getUserInfoDTO().getIdCardImg2()).into(ivCardAgainst);
 
         tvIDNumber.setText(userInfoBean.getUserInfoDTO().getIdCardNo());
 
@@ -114,8 +120,12 @@
 
     @Override
     public void onExamineFail(String e) {
-        // The presenter's failure message is shown unchanged, and the fields keep their layout
-        // defaults.
+        // A failure for a screen the user has already left is dropped.
+        if (isScreenGone()) {
+            return;
+        }
+        // Otherwise the presenter's failure message is shown unchanged, and the fields keep their
+        // layout defaults.
         showToast(e);
     }
 
@@ -129,4 +139,15 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_examine;
+    }
+
+    /**
+     * True once this activity is finishing or, on API 17 and above, already destroyed, so a late
+     * presenter callback must not touch its views or start image loads.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }}
